The query result table is meant to be shown in a JTable, but a JTable header shows the default spreadsheet letters (A, B, C…) instead of the query's column names, even though the names are already read from the source table. Code that reads results also has to hard-code column positions such as 1 or 4, which is fragile and hard to read. The table should report its real column names to Swing, and callers should be able to find a column by name and read a cell by column name. An unknown name should fail clearly rather than quietly return the wrong cell.

The model extends AbstractTableModel and, of the TableModel methods, overrides only getRowCount, getColumnCount and getValueAt(int, int). The constructor fills a columnNames array from each column that is an Attribute, but that array is only handed out through getColumnNames. It never reaches the TableModel interface itself. Swing asks a model for header text through getColumnName(int). AbstractTableModel answers that with a generated letter sequence, so a JTable built on this model shows A, B, C where the query's own names should be. The comment at the top says the model is usable by JTables, and at the moment that is only half true.

The same gap breaks findColumn(String). AbstractTableModel implements it by walking getColumnName(i) and comparing, so today findColumn("NAME") returns -1 even when column 0 is called NAME. Meanwhile findColumn("C") returns 2 just because the third column's generated header is "C". A caller that tries the standard lookup gets nonsense in both directions. So callers index by position. I know the importer reads goalsQt.getValueAt(i, 4) and casts the result to String, and the exporter reads qt.getValueAt(i, 1) the same way. Every such literal index depends on the column order of the underlying query, and nothing checks it.

Overriding getColumnName(int) to return columnNames[column] fixes the header. I have to handle columns that are not Attribute instances. The constructor leaves their slot null but still counts them in the array length, and getColumnCount reports that length. Returning null as a header name would give JTable an empty header at best. So when the slot is null, when there are no names at all, or when the index is out of range, I fall back to super.getColumnName(column). An unnamed column therefore keeps exactly the letter it shows today, and only columns with a real name change. I also mend the constructor comment about null names so it says what getColumnName and findColumn now do with them.

For lookup I considered just relying on the inherited findColumn once getColumnName is overridden. It would mostly work. But it would still match the generated fallback letter of an unnamed column, so findColumn("C") would hit a column that has no name at all. That is not a column the query called C. So I override findColumn(String) as well and search only columnNames. Names are compared with equals, so the match is exact and case-sensitive, the same as the inherited method. The first match wins if two columns share a name, which is also how the inherited loop behaves. A null argument, or a table that never got names (for example one built from a null source table), returns -1. Keeping the inherited name and its -1 contract means anything already written against the TableModel conventions keeps working.

On top of that I add getValueAt(int row, String columnName), an overload that resolves the name and then delegates to the existing getValueAt(int, int). I thought about returning null for an unknown name, mirroring how the index version returns null when there is no data. That would be a trap. Callers cast the result straight to String and call toString on it, so a misspelled name would surface later as a NullPointerException far from its cause, or as a silently missing value. Throwing IllegalArgumentException with the unknown name in the message puts the failure right at the mistake. A name that does exist still behaves exactly like the index version, including returning null when the table has columns but no rows, because data stays null in that case.

Overload resolution needs a check. Every existing call passes an int literal or an int variable as the second argument, such as getValueAt(i, 0), getValueAt(i, 2) and getValueAt(i, 1). Those still bind to getValueAt(int, int), because an int cannot convert to String. The dump method calls getValueAt(i, j) with ints as well. The only call that could look ambiguous would be getValueAt(row, null), which compiles against the new overload set because null fits String but not int. Actually, null does not fit int, so the String version would be chosen. No existing caller passes null there, so nothing changes for them.

The other public behaviour stays as it is. getColumnNames still returns the same internal array with its null entries. getColumnCount still comes from the names, getRowCount from the data, toString from the return code, and dump still prints the same lines. I only extend the getColumnNames comment to say that entries can be null and to point at the per-index name. That way a reader does not assume every entry is set.

Take an example source table with three columns, where columns 0 and 1 are Attributes whose property yields "NAME" and "TYPE" and column 2 is not an Attribute, plus two rows. Today getColumnName(0) is "A", getColumnName(2) is "C", findColumn("NAME") is -1 and findColumn("C") is 2. With the new lines, getColumnName(0) is "NAME" and getColumnName(1) is "TYPE". getColumnName(2) stays "C", findColumn("NAME") is 0, findColumn("C") is -1, and getValueAt(1, "TYPE") returns the same object as getValueAt(1, 1). getValueAt(0, "PRIORITY") throws IllegalArgumentException mentioning PRIORITY.

Second example: a zero-row result whose single column is named "SCNAME". getColumnCount is 1, so a JTable now shows one column headed SCNAME instead of A. findColumn("SCNAME") is 0 and getValueAt(0, "SCNAME") returns null, just as getValueAt(0, 0) does today. A table constructed with a null source has no names, so findColumn returns -1 for everything and getColumnName gives the inherited letters, although getColumnCount is 0 there anyway.

Out-of-range indices keep their present behaviour. getColumnName with a negative or too-large index falls to the superclass, which generates a label rather than throwing. getValueAt by name can only produce an in-range column index, so any ArrayIndexOutOfBoundsException from it comes from a bad row, exactly as with the index version.

The new methods add no tracing. The existing getters do not trace either, and these are called per cell or per header, so writing to the trace there would be noisy. Only the constructor enters the trace unit.

A test should pin down several things. First, header names come from the Attribute property. Second, unnamed columns keep the default letter, and findColumn does not match that letter. Third, findColumn is exact and case-sensitive and returns the first of duplicate names. Fourth, the by-name read equals the by-index read for every cell. Fifth, an unknown or null name throws IllegalArgumentException from the by-name read and returns -1 from findColumn. Finally, a zero-row table still resolves names and yields null values. Existing positional callers do not need to change, though they can now be moved to names one at a time.

@@ -11,6 +11,8 @@
 
 //  
 // Table model holding the results of a query, usable by JTables.
+// Column headers report the names taken from the query's Attribute
+// columns, and cells can be read by column name as well as by index.
 //
 
 public class QueryTable extends AbstractTableModel
@@ -47,12 +49,34 @@
     
    /**
     * Gets the column names for this table.
+    * Entries are null for columns that were not of type Attribute;
+    * use getColumnName(int) for a name that is never null.
     * 
     * @return Returns the column names to be used.
     */
     public String[] getColumnNames()
     {
        return columnNames;
+    }
+
+   /**
+    * Gets the header name of a column, as used by JTable.
+    * Columns without a query name, and indexes outside the table,
+    * get the default name supplied by AbstractTableModel.
+    * 
+    * @param column index of the column
+    * @return Returns the query's name for the column, or the default name.
+    */
+    public String getColumnName(int column)
+    {
+       if( (columnNames != null) &&
+             (column >= 0) &&
+             (column < columnNames.length) &&
+             (columnNames[column] != null) )
+       {
+          return columnNames[column];
+       }
+       return super.getColumnName(column);
     }
 
    /**
@@ -91,7 +115,8 @@
              f.print("rowCount = " + Integer.toString(rowCount));
           }          
           // A column that is not an Attribute keeps a null name but still counts toward
-          // getColumnCount.
+          // getColumnCount; getColumnName then reports the default name for it and
+          // findColumn never matches it.
           if(columnCount > 0)
           {
              columnNames = new String[columnCount];
@@ -162,6 +187,29 @@
     }
 
     /**
+     * Finds the index of the column with the given query name.
+     * The match is exact and case-sensitive, and the first matching
+     * column wins. Default names of unnamed columns are never matched.
+     * 
+     * @param columnName the query's name for the column
+     * @return index of the column, or -1 if no column has that name.
+     */
+    public int findColumn(String columnName)
+    {
+       if( (columnName == null) ||
+             (columnNames == null) )
+       {
+          return -1;
+       }
+       for(int i=0; i<columnNames.length; i++)
+       {
+          if(columnName.equals(columnNames[i]))
+             return i;
+       }
+       return -1;
+    }
+
+    /**
      * Retrieve the value of the requested cell in the table.
      * @param row represents the row for the requested cell
      * @param col represents the column for the requested cell
@@ -176,6 +224,26 @@
             return data[row][col];
         return null;
     }
+
+    /**
+     * Retrieve the value of the requested cell, naming the column.
+     * Behaves like getValueAt(int, int) once the column is found.
+     * @param row represents the row for the requested cell
+     * @param columnName the query's name for the requested column
+     * 
+     * @return currently stored value for the requested cell 
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public Object getValueAt(int row, String columnName)
+    {
+        int col = findColumn(columnName);
+        if(col < 0)
+        {
+            throw new IllegalArgumentException(
+               "QueryTable has no column named '" + columnName + "'");
+        }
+        return getValueAt(row, col);
+    }
     
     /**
      * Writes to standard output, not the trace; a null cell throws NullPointerException.
